The CPF field on the login screen only counts characters. Pasting a CPF with its usual dots and dash does nothing at all, while an 11-character value with punctuation in it, or a number with a mistyped digit, passes validation and costs the user a server request. The field should accept a formatted CPF, ignore anything that is not a digit, and keep only the digits. A complete number that cannot be a real CPF, including one digit repeated throughout, should show the existing invalid-CPF message as soon as its last digit is entered, and should block login.

The present CPF handling rests entirely on string length. `onCpfChange` takes any input of up to 11 characters and stores it as it is, and `validate` then asks only whether `cpf.value.length` differs from 11. Neither place looks at what the characters are, so the code treats "11 characters" and "a CPF" as the same thing.

This goes wrong in two opposite directions. A CPF is usually written with a mask, as in "123.456.789-09", and that text has 14 characters. When the user pastes it, the `input.length <= 11` test fails, the whole input is dropped and no error is set. From the user's side the paste simply does not work.

The other direction is worse, because wrong input gets through. If the user types the mask by hand, the field accepts "123.456.789", which has 11 characters but only 9 digits, and then refuses the next character. `validate` sees a length of 11 and raises no CPF error. With a long enough password, `login` goes on to send a CPF that is punctuated and incomplete.

A plain typing mistake also passes. "12345678900" has 11 digits, so it is accepted today, although its last digit cannot be right. The last two digits of a CPF are computed from the digits before them, modulo 11, so the app has everything it needs to notice the mistake without asking the server.

I start with what is stored. `onCpfChange` reduces the input to its digits first and applies the limit of 11 to those digits, not to the raw text. The pasted "123.456.789-09" then becomes "12345678909" and fits. The hand-typed "123.456.789" becomes "123456789", which leaves room for the two digits that are still missing.

I could instead store the text as typed and strip it only in `login`. I decide against that, because `validate`, the length cap and the credential string would then each have to remember that `cpf.value` may contain a mask. With bare digits in `_cpf`, every reader of the flow gets one form, and the string built in `login` keeps its layout and delimiters. For a user who types 11 plain digits, the CPF part of that string is exactly what it is today.

For the filter I compare against the range '0' to '9' and do not use `isDigit`. `isDigit` also accepts digits from other scripts, and these would be stored and sent as different characters. The arithmetic subtracts '0' from each character, so it also needs plain ASCII digits.

The check itself follows the public CPF rule. The first check digit comes from the first nine digits with weights 10 down to 2, and the second from the first ten digits with weights 11 down to 2. In both cases the highest weight is the number of digits plus one, so a single `cpfCheckDigit` function can serve both. A remainder below 2 gives 0, and any other remainder gives 11 minus the remainder.

For "12345678909" the first weighted sum is 210, which leaves remainder 1 and gives 0, and this matches the tenth digit. The second sum is 255, which leaves remainder 2 and gives 9, and this matches the last digit, so the number is valid. For "12345678900" both sums are the same, but the last digit is 0 where 9 is expected. The length check accepts that number today, whereas `isCpfValid` returns false.

One family of numbers needs its own rule. "11111111111" satisfies the arithmetic: the sums are 54 and 65, both leave remainder 10, and both check digits come out as 1. Such repeated sequences are not issued as CPFs, and they are what someone types to get past a form. `isCpfValid` therefore rejects them before it computes anything.

The timing of the message matters as well. I do not want an error while the user is still typing, because every partial number is wrong by definition. `refreshCpfError` therefore sets the message only when 11 digits are present and the check fails, and in all other cases it clears a message that is showing. An incomplete number is still reported when the user presses login, because `validate` rejects any length other than 11. Both places use the existing `login_error_cpf_invalido` string, so no new resource is needed.

A twelfth digit is still dropped as a whole, as it is now, and then neither the value nor the error changes. Letters and punctuation no longer reach the state at all. If the user types a stray letter after a complete CPF, the same digits are emitted again and the value stays the same. The login screen passes its text straight to `onCpfChange`, so it needs no change to call it. How the cursor behaves after a masked paste probably depends on the text field, and that is worth a quick manual check.

There is one deliberate loss of tolerance. An account registered under an 11-digit number that is not a valid CPF can no longer log in from this screen. That follows from the request, but any test accounts with made-up numbers have to be checked before this ships.

I keep the digit filter and the check in the companion object as `internal` functions without state, so a test can call them without building the view model and its repositories. Tests should pin down "12345678909" as valid, and "12345678900", "11111111111", "123456789" and the empty string as invalid. On the view model, a test should paste the masked form and expect "12345678909" with no error. It should then enter "12345678900" and expect the message, and delete one digit and expect the message to disappear.

@@ -6,6 +6,9 @@
  * through onLoginSuccess, stores the user and company data in DeviceInformation before it fetches
  * modalities. Login reads the company code from _responseBuscaDispositivo, so the device lookup
  * has to fill that first.
+ *
+ * The CPF is kept as bare digits, whatever mask the user types or pastes, and its two check digits
+ * are verified here, so that a mistyped number is reported without a request.
  */
 package br.com.branovia.itl.ui.view.login
 
@@ -50,8 +53,16 @@
      * write it, while the UI reads goToHome.
      */
     internal val _goToHome = MutableStateFlow(false)
+    /**
+     * Holds only the digits 0 to 9, at most 11 of them. onCpfChange removes everything else
+     * before it writes here.
+     */
     private val _cpf = MutableStateFlow("")
     private val _password = MutableStateFlow("")
+    /**
+     * Empty when there is nothing to report. It is set while typing only once the CPF is complete,
+     * and by validate in every invalid case.
+     */
     private val _cpfError = MutableStateFlow("")
     private val _passwordError = MutableStateFlow("")
     /**
@@ -96,14 +107,30 @@
 
     }
 
+    /**
+     * Accepts the CPF with or without its mask, e.g. "123.456.789-09" is stored as "12345678909".
+     * The limit applies to the digits, not to the raw text.
+     */
     fun onCpfChange(input: String) {
-        // Input longer than 11 characters is dropped as a whole, so a 12th digit leaves the
-        // previous 11-digit value unchanged.
-        if (input.length <= 11) {
-            _cpf.tryEmit(input)
-            if (cpfError.value.isNotEmpty()) {
-                _cpfError.tryEmit("")
-            }
+        val digits = extractCpfDigits(input)
+        // Input with more than 11 digits is dropped as a whole, so a 12th digit leaves the
+        // previous 11-digit value and its error unchanged.
+        if (digits.length <= CPF_LENGTH) {
+            _cpf.tryEmit(digits)
+            refreshCpfError(digits)
+        }
+    }
+
+    /**
+     * Reports a wrong CPF as soon as its last digit is in. A shorter value is still being typed,
+     * so it only clears an earlier error.
+     */
+    private fun refreshCpfError(digits: String) {
+        val isComplete = digits.length == CPF_LENGTH
+        if (isComplete && !isCpfValid(digits)) {
+            _cpfError.tryEmit(context.getString(R.string.login_error_cpf_invalido))
+        } else if (cpfError.value.isNotEmpty()) {
+            _cpfError.tryEmit("")
         }
     }
 
@@ -145,7 +172,8 @@
             startLoader()
             launchNetwork {
                 try {
-                    // Credentials are sent as one encrypted, delimited string
+                    // Credentials are sent as one encrypted, delimited string. cpf.value is always
+                    // bare digits, so a typed or pasted mask is never part of it.
                     val flow = loginRepository.login(
                         EncryptionLoginUtil.encrypt(
                             cpf.value + "#!##!##!##!#" +
@@ -275,8 +303,9 @@
     private fun validate(): Boolean {
         var isInvalid = false
 
-        // The CPF must have exactly 11 characters, which onCpfChange already caps from above.
-        if (cpf.value.length != 11) {
+        // The CPF must be complete and its check digits must match. An incomplete CPF is reported
+        // only here, because onCpfChange stays silent while the user is still typing.
+        if (!isCpfValid(cpf.value)) {
             _cpfError.tryEmit(context.getString(R.string.login_error_cpf_invalido))
             isInvalid = true
         }
@@ -291,5 +320,55 @@
 
     companion object {
         const val TAG = "LoginViewModel"
+
+        /** Digits in a complete CPF, including the two check digits at the end. */
+        private const val CPF_LENGTH = 11
+
+        /** Digits that come before the two check digits. */
+        private const val CPF_BASE_LENGTH = 9
+
+        /** Both check digits are computed modulo this number. */
+        private const val CPF_MODULUS = 11
+
+        /** Char.isDigit would also accept digits of other scripts, which a CPF cannot contain. */
+        private val CPF_DIGITS = '0'..'9'
+
+        /**
+         * Drops the mask and any other character that is not a digit from 0 to 9.
+         */
+        internal fun extractCpfDigits(input: String): String = input.filter { it in CPF_DIGITS }
+
+        /**
+         * Checks a CPF given as bare digits. For example, "12345678909" is valid, while
+         * "12345678900" is not, because its last digit should be 9.
+         */
+        internal fun isCpfValid(cpf: String): Boolean {
+            if (cpf.length != CPF_LENGTH || cpf.any { it !in CPF_DIGITS }) return false
+
+            // One digit repeated 11 times satisfies the check digits, but is never issued.
+            if (cpf.all { it == cpf[0] }) return false
+
+            // The second check digit also covers the first one, so the first is compared before.
+            val firstCheckDigit = cpfCheckDigit(cpf.substring(0, CPF_BASE_LENGTH))
+            if (cpf[CPF_BASE_LENGTH] - '0' != firstCheckDigit) return false
+
+            val secondCheckDigit = cpfCheckDigit(cpf.substring(0, CPF_BASE_LENGTH + 1))
+            return cpf[CPF_BASE_LENGTH + 1] - '0' == secondCheckDigit
+        }
+
+        /**
+         * Computes the check digit that follows the given digits. The weights fall by one per
+         * digit and end at 2, so nine digits start at weight 10 and ten digits at weight 11.
+         */
+        private fun cpfCheckDigit(digits: String): Int {
+            var sum = 0
+            for (index in digits.indices) {
+                val weight = digits.length + 1 - index
+                sum += (digits[index] - '0') * weight
+            }
+            val remainder = sum % CPF_MODULUS
+            // Remainders 0 and 1 would give 11 and 10, which are not single digits.
+            return if (remainder < 2) 0 else CPF_MODULUS - remainder
+        }
     }
 }
